The refusal test repeats the same three steps three times: register a name from the ranking screen, wait for a particular toast, then check the nickname dialog is still open. New refusal cases should take one line each, and every case should get the same checks.

In takenBlankAndUnreachableNamesAreAskedAgain, each refused name gets the same steps. The test calls registerFromRanking with the name and keeps the activity in a local (ranking, blank, offline). It then calls waitFor with a lambda comparing getString of one toast resource to ShadowToast.getTextOfLatestToast(). Last, it asserts that activity's dialog.isShowing(). Only the name and the string resource differ between the three copies. Each copy also needs its own effectively-final local just so the lambda can capture it. Adding a refusal case today means copying all three lines. A copy could easily keep the wrong resource id or check the wrong activity's dialog.

I want one static helper next to registerFromRanking and rankingList, which already wrap this ranking flow. It takes the name and the toast resource id and does all three steps. I considered having registerFromRanking itself take an optional toast, but other tests use it where no toast is expected. emptyNameStartsNothing, for example, expects the dialog to be closed. So a separate helper is better. It can return void, because the test does nothing more with the refused activities. The memberId check after the offline case stays in the test, since it is about saved state and not the dialog.

The checks stay exactly as strong. The helper waits through the same waitFor loop and compares against the same resource string. It asserts isShowing on the activity it just built. The service.stop(0) call must still come before the "carol" attempt, so it stays a separate statement in the test. The explanatory comments stay beside each call.

For example, asking again with "alice" and R.string.tendatontai works the same as now. The helper builds the activity, types "alice", clicks OK, and waits until the latest toast equals the tendatontai text. Then it asserts the dialog is showing. With " " and R.string.coloixayra, the wait ends on the coloixayra text just as it does now.

@@ -101,6 +101,13 @@
 		// The list gets its adapter only once the ranking has arrived from the service.
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Enters the name from the ranking screen and expects it refused with the toast, leaving the dialog open. */
+	static void assertAskedAgain(String name, int toast) throws InterruptedException {
+		NewMoneyRanking ranking = registerFromRanking(name);
+		waitFor(() -> ranking.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ranking.dialog.isShowing());
 	}
 
 	@Test
@@ -133,21 +140,15 @@
 		// alice is already registered, so the second alice must be refused with the tendatontai
 		// toast and the dialog left open.
 		new ScoreWebService().registerMember(RuntimeEnvironment.getApplication(), "", "alice");
-		NewMoneyRanking ranking = registerFromRanking("alice");
-		waitFor(() -> ranking.getString(R.string.tendatontai).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ranking.dialog.isShowing());
+		assertAskedAgain("alice", R.string.tendatontai);
 
 		// A lone space counts as blank and gives the coloixayra toast.
-		NewMoneyRanking blank = registerFromRanking(" ");
-		waitFor(() -> blank.getString(R.string.coloixayra).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(blank.dialog.isShowing());
+		assertAskedAgain(" ", R.string.coloixayra);
 
 		// With the service stopped, the call fails, the loiketnoi toast shows, and no member id is
 		// saved.
 		service.stop(0);
-		NewMoneyRanking offline = registerFromRanking("carol");
-		waitFor(() -> offline.getString(R.string.loiketnoi).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(offline.dialog.isShowing());
+		assertAskedAgain("carol", R.string.loiketnoi);
 		assertEquals("", memberId());
 	}
 
